Quick-start comment keyword replies only cover the first named product in the setup draft. If a streamer fills in several products, a viewer who types the name of the second or third one matches no product-name reply, although its details were entered. Each further named product should get its own reply, built from its own data. The existing modules must keep their ids, order and texts.

generateCommentKeywordItems picks one product, the first with a non-blank name, and builds ten modules item0 to item9 around it. The function returns exactly that list, with sortIndex 0 to 9. Nothing in the result depends on the other products, so their names never become keywords. For a live room that sells several items this is a real gap, because a product name is one of the most natural things for a viewer to type.

I keep the ten modules as they are and append one module for each further named product. Repeating the whole set per product is the obvious alternative, but generic keywords such as "优惠" or "活动" would then occur once per product, and nothing in a comment like that says which product is meant. A product name is the only keyword that separates them. One module per product therefore has to carry the useful facts in a single reply: the link number, then the price and the selling points when they are filled in.

Take a draft with "保温杯" first and "雨伞" second, where the second has link "2号链接", price "39元" and no selling points. Today the list has ten items, and none has the keyword "雨伞". With the change there is an eleventh item with id "qs_keyword_product_2", sortIndex 10 and the reply "雨伞，2号链接。价格和规格是 39元。". If the link and price are blank as well, the reply is "雨伞，可以按直播间入口了解详情。", so it never contains an empty slot. A draft with one named product, or with none, still gives the same ten items.

Duplicate names need care, since two modules with the same keyword would compete. I compare trimmed names, keep the first occurrence and then skip the first entry, which is always the main product. This also drops a later product that repeats the main product's name. The numbering in the ids starts at 2 and counts only the products that remain, so the ids stay unique within one result. New items go after the existing ones because inserting them earlier would shift sortIndex values that saved or displayed modules probably follow. One limit remains: a comment such as "雨伞多少钱" may match both the generic price module and the new one, and which of them wins depends on the matching code, which still has to be checked.

The orchestrator and the quick-start UI both read commentKeywordItems as a list, and the UI maps it to replyText, so they simply receive more entries for drafts with several products. An existing test that expects exactly ten items from such a draft would need a new count. Tests should pin down the two-product example above, a blank link, a repeated name with extra spaces, and an unchanged ten-item result for a single product. The comments that promise exactly ten modules have to change too, because that now holds only for the main product.

@@ -395,6 +395,7 @@
     /**
      * 评论关键词回复：按首个有名称的商品生成 10 个 KEYWORD_AUDIO 模块，
      * 资料缺失时回复降级为通用说明，没有关键词的模块会被过滤掉。
+     * 其余有名称的商品各追加 1 个以商品名为关键词的模块，排在这 10 个之后。
      */
     private fun generateCommentKeywordItems(draft: SetupDraft, facts: SceneFacts): List<DirectorTtsModuleItem> {
         // This picks the same product as buildFacts, the first one with a non-blank name.
@@ -443,9 +444,36 @@
         val item9 = kwItem("promotion", listOf("优惠", "活动", "便宜", "券"), "具体以主播直播间讲解为准。", 9)
 
         // productName is never blank after the fallbacks above, so the product module keeps its
-        // one keyword. The result has all ten items, with sortIndex 0 to 9 in this order.
-        return listOf(item0, item1, item2, item3, item4, item5, item6, item7, item8, item9)
+        // one keyword. mainItems has all ten items, with sortIndex 0 to 9 in this order, and the
+        // modules of further products continue from there.
+        val mainItems = listOf(item0, item1, item2, item3, item4, item5, item6, item7, item8, item9)
             .filter { it.keywords.isNotEmpty() }
+        return mainItems + generateExtraProductItems(draft, mainItems.size)
+    }
+
+    /**
+     * Builds one module for each named product after the main one, with the product name as its
+     * only keyword. Products whose trimmed name repeats an earlier one are skipped, so no two
+     * product modules share a keyword. Blank price or selling points are left out of the reply.
+     */
+    private fun generateExtraProductItems(draft: SetupDraft, firstSortIndex: Int): List<DirectorTtsModuleItem> {
+        return draft.products
+            .filter { it.name.isNotBlank() }
+            .distinctBy { it.name.trim() }
+            // The first entry is the main product, which already has its own modules.
+            .drop(1)
+            .mapIndexed { index, product ->
+                val productName = product.name.trim()
+                val linkNo = product.linkNo.trim()
+                val priceSpec = product.priceSpec.trim()
+                val sellingPoints = product.sellingPoints.trim()
+                val reply = buildString {
+                    append("$productName，${linkNo.ifBlank { "可以按直播间入口了解详情" }}。")
+                    if (priceSpec.isNotBlank()) append("价格和规格是 $priceSpec。")
+                    if (sellingPoints.isNotBlank()) append("已确认特点是：$sellingPoints。")
+                }
+                kwItem("product_${index + 2}", listOf(productName), reply, firstSortIndex + index)
+            }
     }
 
     /**
